When a test waits on the app's background fetches and they never finish, the shared test helpers just return false or null, and the test fails with a bare assertion. Nothing says what was awaited, which of the two start-screen fetches is missing, or which dialogs were on screen. Opening pack 1's first flag on an empty or unbuilt grid ends in a NullPointerException with no context. Failures in these helpers should explain themselves: what was awaited, what state was found, and why the first flag could not be opened. Return values for callers stay the same.

The helpers here drive most of the suite. `waitFor` idles the main looper, polls a condition up to 500 times with a 20 ms sleep, and returns false when the condition never holds. `waitForFetches` wraps it around two facts together: the more-games list is non-empty, and `Const.LATEST_VERSION` is in the preferences. `latest` walks `ShadowDialog.getShownDialogs()` backwards and returns null when no dialog of the type is found. `openFirstFlag` takes child 0 of the view pager, casts it to a `GridView` and clicks position 0.

Every failure path comes out silent. Callers do `assertTrue(TestSupport.waitFor(...))`, `assertTrue(TestSupport.waitForFetches())` or `assertTrue(TestSupport.latest(SettingsDialog.class).isShowing())`. So a stalled fetch shows up as a plain AssertionError, and a missing dialog as a NullPointerException in the test body. Neither says whether the more-games fetch or the settings fetch stalled, or which dialogs were up at the time. That matters more because a fetch can put another dialog over the one a test expects.

I want diagnostics without changing what callers get. The helpers keep their return values and write to System.err, which Robolectric runs show next to the failure. Making `waitFor` throw on timeout would be louder, but callers assert on the boolean, and some may rely on a false result. Exceptions stay where they are, with one deliberate exception covered below.

For `waitFor` I keep the single-argument form, because every caller uses it. It delegates to a new overload that also takes a description of what is awaited. On timeout the overload prints that description, the elapsed milliseconds, and the dialogs shown so far. The single-argument form describes the condition by its class name. For an anonymous Callable that is the enclosing test class plus a `$n` suffix, which at least points at the caller. The loop itself, with its 500 passes and 20 ms sleep, stays as it is, so timing doesn't change and the javadoc's ten seconds still holds.

For `waitForFetches` the combined condition hides which half failed, so after a timeout I check both halves again and print them separately: the size of `mgr().getMoreGames()` and whether the preference key is present. Say the more-games fetch returns three games but the settings fetch never lands. Today the method just returns false. Afterwards it still returns false, and prints that three games were fetched and the key is not stored, which points straight at the settings side. If both arrive, nothing is printed and the result is true, as now.

For `latest`, a shared helper turns a dialog list into a string of simple class names and marks dismissed dialogs. Both `latest` and the timeout message use it. When no dialog of the asked type is found, `latest` prints the type and that list, then returns null as before. A test that expects a `StoreDialog` but finds only a `SettingsDialog` and a dismissed `AlertDialog` then shows exactly that.

`openFirstFlag` is the one place where I let the exception change. If the pager has no page yet, `getChildAt(0)` is null and the click throws a context-free NullPointerException. If the grid has no adapter or no items, clicking position 0 probably fails somewhere deeper in the item listener. In both cases I throw an IllegalStateException up front, giving the pager's child count and the grid's item count. The test fails either way, but now the message says why. The normal path, a populated grid, clicks exactly as before and returns the activity.

Nothing in the callers has to change. `waitFor(Callable)`, `waitForFetches()`, `latest(Class)` and `openFirstFlag()` keep their signatures and results, and the added overload is purely additive. To check this, one test can wait on a condition that is never true with a short description and confirm false comes back. Another can call `latest` on a type that was never shown and confirm null comes back. The output can be inspected by eye.

@@ -70,11 +70,34 @@
 				return type.cast(shown.get(i));
 			}
 		}
+		System.err.println("TestSupport.latest: no " + type.getSimpleName() + " among the shown dialogs "
+				+ describe(shown));
 		return null;
+	}
+
+	/** The dialogs by class, the dismissed ones marked, for failure messages. */
+	static String describe(List<Dialog> dialogs) {
+		StringBuilder names = new StringBuilder("[");
+		for (Dialog dialog : dialogs) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(dialog.getClass().getSimpleName());
+			if (!dialog.isShowing()) {
+				names.append(" (dismissed)");
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	/** Runs the main looper until the condition holds; false after ten seconds. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		return waitFor("condition " + condition.getClass().getName(), condition);
+	}
+
+	/** As above; on a timeout tells what was awaited and which dialogs were shown meanwhile. */
+	public static boolean waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -82,6 +105,8 @@
 			}
 			Thread.sleep(20);
 		}
+		System.err.println("TestSupport.waitFor: gave up on " + what + " after "
+				+ (System.currentTimeMillis() - start) + " ms; shown dialogs " + describe(ShadowDialog.getShownDialogs()));
 		return false;
 	}
 
@@ -96,18 +121,28 @@
 		LogoSelectionActivity activity = pack1().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.logo_view_pager);
 		GridView grid = (GridView) pager.getChildAt(0);
+		if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+			throw new IllegalStateException("pack 1 has no flag to open: pager pages " + pager.getChildCount()
+					+ ", grid items " + (grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
+		}
 		grid.performItemClick(null, 0, 0);
 		return activity;
 	}
 
 	/** The start screen's fetches: the more-games list and the remote settings. */
 	public static boolean waitForFetches() throws Exception {
-		return waitFor(new Callable<Boolean>() {
+		boolean done = waitFor("the start screen's fetches", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !mgr().getMoreGames().isEmpty() && app().getSharedPreferences(Const.PREF_FILE,
 						Context.MODE_PRIVATE).contains(Const.LATEST_VERSION);
 			}
 		});
+		if (!done) {
+			System.err.println("TestSupport.waitForFetches: more games fetched: " + mgr().getMoreGames().size()
+					+ ", " + Const.LATEST_VERSION + " stored: " + app().getSharedPreferences(Const.PREF_FILE,
+							Context.MODE_PRIVATE).contains(Const.LATEST_VERSION));
+		}
+		return done;
 	}
 }
